On a short window, such as a phone in landscape or split screen, the password check before profile deletion can hide its own error. The content has a fixed height to fit into and cannot scroll, so when a wrong-password message makes the field taller, the message may be cut off and the buttons below it squeezed or lost.

Users should always be able to read why the check failed and still reach both buttons. When an error appears or changes, it should come into view by itself. Windows with enough room should look as they do today.

The Column fills the window with fillMaxSize, applies paddingValues and has no scrolling. It starts with a fixed 113dp Spacer, which its own comment says does not scale with screen height. A Column offers each unweighted child only the height that earlier children have left over, so on a short window the later children pay for that offset. Those later children are the password field, which receives the error, and the two buttons after it.

The failure therefore shows up at the worst moment. The field probably grows when PasswordInputField gets a non-null error, because the message needs a line of its own. If the remaining height is already small, either that message is clipped or the buttons lose the space it takes. The weighted Spacer cannot help, because it has already shrunk to zero.

To put values on this, I assume a title of 30dp, a description of 80dp, a field of 60dp that becomes 80dp with an error, and 110dp for the buttons with their gap. With 360dp available, the field ends at 283dp without an error and leaves 77dp for the buttons; with the error it ends at 303dp and leaves only 57dp. With 250dp available, the field starts at 223dp and is offered just 27dp, so the message has no chance of being readable.

I add verticalScroll to the Column's modifier after fillMaxSize and padding. The order matters: the scroll modifier lifts the maximum height but passes on the minimum height, which fillMaxSize has set to that of the viewport. A Column with an unbounded maximum distributes weight against that minimum, so the weighted Spacer still pushes the buttons to the bottom when there is room. On a 700dp viewport, the same assumed sizes add up to 393dp without an error, and the Spacer takes the other 307dp exactly as it does now. Shrinking the 113dp offset would be the smaller alternative, but it would change the look on every device and only move the height at which clipping starts.

Scrolling alone makes the message reachable but not noticeable, since it could appear below the visible part. I therefore attach a BringIntoViewRequester to the field and call it from a LaunchedEffect keyed on error. In the 250dp example the content with the error is 413dp high and the field ends at 303dp, so from the top the screen scrolls by 53dp and the whole field with its message shows. In the 360dp example the field is already fully visible, so nothing moves, and the buttons keep their full 110dp and are reached by scrolling.

Two details need care. The effect can start before the taller field has been laid out, so it waits for one frame with withFrameNanos; otherwise the request might use the old bounds. I also put the requester on a Box around PasswordInputField rather than on the modifier passed to it, because I should not rely on which inner element that modifier reaches. The Box wraps its content, and the horizontal padding stays on the field's own modifier, so the field should keep its position.

A null error requests nothing, so clearing an error does not move the screen. Typing does not trigger the effect either, as long as error stays equal. The reverse limit is that a second failure with an equal error does not scroll again unless the error was cleared in between, which I accept because the state carries no attempt counter. Whether the on-screen keyboard reduces the available height depends on the window and inset setup, and that still has to be checked. The bring-into-view API is experimental in some Compose versions, hence the opt-in.

The signature and callbacks stay as they are, but the header comment has to admit the new scroll state and requester. A UI test should render the screen in a short container, switch from no error to an error, and assert that the message is displayed and the forgot-password button can be scrolled to. A second test in a tall container should pin the buttons to the bottom with and without an error.

@@ -2,12 +2,15 @@
  * Renders the password check that confirms profile deletion: a title, an explanation, a password
  * field, a delete button and a forgot-password button. Data flows one way: all shown values come
  * from viewState, and every user action goes out through the three callbacks. The screen keeps no
- * state of its own except a remembered error object, so the password text only changes when the
- * caller supplies a new viewState.
+ * state of its own except a remembered error object, the scroll position and the requester that
+ * scrolls a new error into view, so the password text only changes when the caller supplies a new
+ * viewState.
  */
 package ru.lorrevio.client.v3.ui.password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +45,7 @@
 import unnamed.GhostButtonColors
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.toolbar.toolbarWindowInsets
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PasswordVerificationScreen(
     viewState: PasswordVerificationViewModel.ViewState,
@@ -53,11 +63,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // After fillMaxSize, so the content is still at least as high as the viewport.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A fixed 113dp offset that does not scale with screen height.
+            // A fixed 113dp offset that does not scale with screen height; it scrolls away with
+            // the rest of the content on short windows.
             Spacer(modifier = Modifier.height(113.dp))
             Text(
                 text = stringResource(id = R.string.settings_list_delete_profile_title),
@@ -96,17 +109,31 @@
                 }
             }
 
+            // Scrolls the field into view when an error appears or changes. Waiting for one frame
+            // lets the field be laid out with its message before its bounds are used.
+            val fieldRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(error) {
+                if (error != null) {
+                    withFrameNanos { }
+                    fieldRequester.bringIntoView()
+                }
+            }
+
             // The field is controlled: it shows viewState.currentPassword and passes each edit to
             // onPasswordInput, so typed text appears only after the caller updates the state.
-            PasswordInputField(
-                value = viewState.currentPassword,
-                modifier = Modifier.padding(horizontal = DsDimens.contentPadding),
-                error = error,
-                onValueChange = onPasswordInput
-            )
+            // The Box makes the scroll target cover the whole field, including the error message.
+            Box(modifier = Modifier.bringIntoViewRequester(fieldRequester)) {
+                PasswordInputField(
+                    value = viewState.currentPassword,
+                    modifier = Modifier.padding(horizontal = DsDimens.contentPadding),
+                    error = error,
+                    onValueChange = onPasswordInput
+                )
+            }
 
-            // The weighted spacer fills whatever height is left in the Column, which pins both
-            // buttons to the bottom; with no spare height it shrinks to zero.
+            // The weighted spacer fills whatever height is left in the viewport, which pins both
+            // buttons to the bottom; with no spare height it shrinks to zero and the buttons are
+            // reached by scrolling.
             Spacer(modifier = Modifier
                 .weight(weight = 1f)
             )
